Let callers of showRandomChoice supply the words it picks from. The method takes a String array but never reads it, so the random item always comes from the same five words, whatever is passed. When the array holds usable words, the pick should come from those words alone. Null and blank entries should be passed over. A null or empty array, or one with nothing usable in it, should keep today's five words. Callers who already pass words will see them take effect, so the documentation must say so. The rest of the routine's output should stay as it is.

showRandomChoice accepts a String array called ss, and its own comment admits that the parameter is never read. The list is built from five literals, cable, promote, coastal, intermediate and bureaucracy, then shuffled, and one entry is printed after the prefix "Random item from list: ". A caller who passes words gets no error and no effect, which is the worst of both: the signature offers an input and the body drops it. The cause is simply that the list construction has no path from ss to the candidates.

The word pick is the natural place for that input, because it is the step here that already works on a collection of strings. The shuffle and the pick only need a list, so I can change where the list comes from and leave both calls alone. The fresh Random for each of them stays too, as does the value 190 handed to the printing helper.

I want the caller's words to replace the built-in ones, not join them. If they were appended, someone passing red and blue would still see bureaucracy come up now and then, and there would be no way to get rid of it. Replacement gives a simple rule: the printed item is one of your words if you gave any. A separate method taking words would avoid touching existing calls, but it would leave an array parameter that still does nothing, and that is the very gap I am closing. So the existing signature stays and gains a meaning.

The fallback matters as much as the feature. A null or empty array is explicitly accepted today, so both must go on yielding the five literals, built through the same ConsoleHelper.newList call. I also have to decide about odd entries inside the array. At present an array with a null in it is harmless because nobody looks. Once entries are used, a null or an all-blank one could be picked and would leave nothing useful after the prefix. I skip those, and if nothing remains I treat the array as empty. Accepted words go in exactly as given, without trimming, and a repeated word stays repeated, which simply makes it likelier to be picked.

Take ss as {"red", "blue"}. Under the present lines the list is the five literals, so the printed item can be coastal but never red. Under the new lines the list holds red and blue, and the item is one of those two. Take {null, "  "}: today the item is one of the five literals, and it still is afterwards, because both entries are passed over and the list of usable words ends up empty.

The selection is a small decision of its own with a loop and a fallback, so I put it in a private static method directly after showRandomChoice instead of swelling the routine. It returns a raw ArrayList, matching the way the list variable is declared. The cast to String at the pick stays sound: the elements are either entries of a String array or string literals. The comment there speaks of five literals, though, and that stops being true, so it needs rewording. The method's description and the file's opening comment also have to tell readers where the words may come from.

There is one visible consequence. Anyone who passes a non-empty array today, perhaps just forwarding program arguments, will see their own words picked instead of the built-in ones. That is the purpose of the change, and the method's description should state it plainly. The logMessage routine that follows also documents its ss as ignored; it has no pick to feed, so I leave it.

A test should capture standard output and check the item after the prefix. With a single word such as red the result is certain, which avoids depending on chance; I expect the shuffle and pick helpers to cope with a list of one, but that should be confirmed. Null, an empty array and an array of only blanks should each give one of the five literals, and a mix of null and red should always give red.

@@ -3,7 +3,8 @@
  * log. They mix in helper calls that shuffle a word list and print one entry, print a value
  * derived from two random integers, or turn a Calendar into a yyyy-MM-dd string and log it. The
  * class declares no fields, so no state is shared between methods and they may be called in any
- * order; each one builds its own lists, Random objects and Calendar. Several methods read the wall
+ * order; each one builds its own lists, Random objects and Calendar. showRandomChoice can take the
+ * words for its list from the caller; the other lists use fixed words. Several methods read the wall
  * clock twice and choose one of three messages by comparing the readings. Two methods end by
  * throwing a RuntimeException after their output.
  */
@@ -36,17 +37,18 @@
     /**
      * Runs the routines one after another: it picks and prints a list word, prints an arithmetic
      * result, prints a clock-chosen phrase, writes a debug log entry, and then logs a formatted
-     * date. The ss parameter is never read, so a null or empty array is accepted.
+     * date. If ss holds any non-blank words, the list word is picked from those alone; a null or
+     * empty array, or one with only null or blank entries, leaves the pick to the five built-in
+     * words. The other steps do not use ss.
      */
     public static void showRandomChoice(String[] ss) {
-        ArrayList list = ConsoleHelper.newList("cable", "promote", "coastal",
-                "intermediate", "bureaucracy");
+        ArrayList list = wordsToPickFrom(ss);
         // The shuffle and the pick below each get their own new Random, so neither depends on the
         // other's sequence of draws.
         ListHelper.shuffle(list, new Random());
         PrintStream printStream = System.out;
-        // The (String) cast relies on the picked element being a String; all five entries given
-        // above are string literals, and a non-String element would raise ClassCastException here.
+        // The (String) cast relies on the picked element being a String; the list holds either
+        // entries of the String array ss or string literals, so the cast is safe in both cases.
         int i1 = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), printStream, 190);
         int i = NumberHelper.randomInt(188);
@@ -86,6 +88,28 @@
         // it is not returned, so this log call is its only use.
         LogUtils.logWithDate("conservation", todayIs, "coin");
         System.out.println("anode adverse dominant cloak");
+    }
+
+    /**
+     * Builds the list that showRandomChoice picks from. Usable entries of ss are taken exactly as
+     * given, and a repeated word stays repeated, so it is more likely to be picked. Without any
+     * usable entry the five built-in words are returned.
+     */
+    private static ArrayList wordsToPickFrom(String[] ss) {
+        ArrayList<String> words = new ArrayList<>();
+        if (ss != null) {
+            for (String word : ss) {
+                // A null or blank entry would leave nothing useful after the printed prefix.
+                if (word != null && !word.trim().isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return ConsoleHelper.newList("cable", "promote", "coastal",
+                    "intermediate", "bureaucracy");
+        }
+        return words;
     }
 
     /**
